The nine clock checks, checkClockA to checkClockI, test the clock inside their conditions, so "Time travelling" and "Time stood still" can be decided on different readings. If the clock steps back between those tests, the check claims time is moving forward. Each check should read the clock exactly twice, up front, and choose its message from that pair alone, with the rule stated once instead of nine times. Method names and the three message texts stay. Which message appears may differ when the clock changes mid-check, and that is intended. Comments describing the readings should match.

Each clock check stores one reading in first and then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition when the first test fails. The comparison with less-than and the comparison with equals therefore look at two different moments. The code reads like a three-way comparison of two numbers, but it is really two independent comparisons that happen to share a right-hand anchor. That mismatch between how it reads and what it does is what I want to remove.

The consequence is more than stylistic. Take readings of 200, 200 and 199. The present condition asks whether 200 is less than 200, which is false, then asks whether 199 equals 200, which is also false, and falls into the last branch. The method prints "Ok, time still moving forward" although the last reading it took is earlier than the first. The else branch is meant to stand for "later", but it actually stands for "not caught by either test", which is a wider set.

The opposite mix also occurs. With readings of 200, 201 and 200, the first test sees 201 and fails, and the second sees 200 and succeeds, so the output is "Time stood still!". Nothing stood still there; the clock advanced and then came back. A wall clock can be adjusted, and this probe has a message for exactly that situation, so I think it is fair to expect the branches to be consistent when it happens. Such steps are rare, but they are the only reason the first branch exists.

The comment in checkClockA already admits the awkwardness. It explains that only the first of up to three reads is stored and that later tests read the clock again, and it has to describe the outcome in terms of sequences, ending with "any other sequence prints the forward line". When a comment needs that much care to explain an if statement of three branches, the statement is the thing to fix. Once there are only two numbers, the explanation shrinks to earlier, equal or later.

So I take both readings before any comparison, as first and second, and decide on those two values only. For any pair of long values exactly one of second less than first, second equal to first, and second greater than first holds, so the final else then means precisely "later". No branch can be reached by a combination of moments, and the clock is read exactly twice whichever message comes out, rather than two or three times depending on the path.

Running the same examples through the new form, readings that start 200, 200 give "Time stood still!", and whatever the clock does afterwards is never consulted. Readings that start 200, 201 give "Ok, time still moving forward", again regardless of a later step back. The simple cases keep their answers: 200 followed by 199 prints "Time travelling, woo hoo!" both now and afterwards, because the first test already stops at the second reading today.

There is one ordinary shift to be open about. With 200, 200 and 201 the present code prints the forward line, since the third reading has moved on by a millisecond. Judged on the first pair, the same start prints the standing-still line. That is right for the question being asked of two readings, but it means the standing-still message can appear in a few runs where the forward one would have appeared. I consider this part of the wanted outcome, not a side effect to be hidden.

The nine methods carry the same chain with the same three strings. I could correct each in place, but that would leave nine copies of a rule that has just been shown to be easy to get subtly wrong. I prefer to state the comparison once, in a small private static method called reportClock that receives the two readings, and have every check pass its pair to it. It needs no instance state, only its two parameters, so static fits, and private keeps it from becoming something callers depend on.

I keep the clock reads in the checks and out of reportClock. The checks then show plainly what they sample, two adjacent reads in order, and the shared method is a plain function of its arguments apart from the printing. Writing both calls directly as arguments would also work, since Java evaluates arguments left to right, but that makes the order something the reader has to recall. Two named locals say it outright, and the name first is already in use in each method.

I also weigh System.nanoTime, the usual advice for measuring elapsed time. It is wrong for this job. It is meant for differences within one JVM and is not tied to the wall clock, so a clock being set back would not show up, and the time-travel branch would in practice become dead. The checks are about the behaviour of currentTimeMillis specifically, so that call stays. Switching on the sign from Long.compare is another option, but plain comparisons are easier to read here.

For callers the surface is unchanged. The nine methods stay public, take nothing, return nothing and are named as before, and each still prints exactly one line. The message strings move into the shared method character for character, including the exclamation marks and the missing full stop on the forward line, so anything that matches on the text keeps matching. The note on checkClockG, that repeated calls can print different lines because output depends on timing, remains true.

Two comments do become false and have to follow. The description at the top says the message comes from comparing up to three readings; it should say two. The comments inside checkClockA about later tests reading the clock again go away, replaced by a short remark that both reads happen before any comparison. The worked example with 200 and 199 is still useful, so I move it to reportClock, where the decision now lives, and phrase it for a pair.

Testing has a natural limit, because the public methods read the real clock and a test cannot dictate what they see. What a test can pin down is that each of the nine checks, with System.out captured, prints exactly one line and that it is one of the three known texts. That guards against a check that forgets to report or a string altered in the move. It should not assert which line appears, since that would fail depending on the machine's speed.

The pair rule itself is worth checking with the values 200 and 199, 200 and 200, and 200 and 201, which should give the travelling, standing-still and forward lines in that order. Since reportClock is private, a test would have to reach it by reflection, or its visibility would have to be relaxed later. I do not widen it now just for that; the rule is three branches over two longs and can be verified by reading. If the probes gain more logic, that choice is easy to revisit.

@@ -2,7 +2,7 @@
  * Collects another set of stand-alone probes that read the clock, print fixed messages, build Date
  * values, wrap a checked exception and run short counting loops. No fields are declared, so every
  * method works only on its locals and the JVM clock, and the order of calls does not matter. The
- * clock checks print a message chosen by comparing up to three readings of
+ * clock checks print a message chosen by comparing exactly two readings of
  * System.currentTimeMillis. The wrapping methods do not return normally, and callers must be ready
  * for a RuntimeException.
  */
@@ -20,15 +20,21 @@
   }
 
   public void checkClockA() {
-    // First of up to three clock reads; only this one is stored, and later tests read the clock
-    // again.
-    long first = System.currentTimeMillis();
-    // With first = 200, a second read of 199 (wall clock set back) prints the time-travel line, a
-    // later read of 200 prints the standing-still line, and any other sequence prints the forward
-    // line.
-    if(System.currentTimeMillis() < first) {
+    // Both clock reads happen before any comparison, so the message describes this pair only.
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    reportClock(first, second);
+  }
+
+  /**
+   * Prints the one line that fits a pair of clock readings, taken in the order of the parameters.
+   * With first = 200, a second of 199 (wall clock set back) prints the time-travel line, 200 prints
+   * the standing-still line, and anything later prints the forward line.
+   */
+  private static void reportClock(long first, long second) {
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,13 +95,8 @@
 
   public void checkClockB() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    reportClock(first, second);
   }
 
   public static void greetSeventh(String[] args) {
@@ -104,13 +105,8 @@
 
   public void checkClockC() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    reportClock(first, second);
   }
 
   public static void greetEighth(String[] args) {
@@ -119,35 +115,20 @@
 
   public void checkClockD() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    reportClock(first, second);
   }
 
   public void checkClockE() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    reportClock(first, second);
   }
 
   public void checkClockF() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    reportClock(first, second);
   }
 
   /**
@@ -155,13 +136,8 @@
    */
   public void checkClockG() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    reportClock(first, second);
   }
 
   public Date timestampC() {
@@ -186,13 +162,8 @@
 
   public void checkClockH() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    reportClock(first, second);
   }
 
   public void throwWrappedD() {
@@ -220,13 +191,8 @@
 
   public void checkClockI() {
     long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    reportClock(first, second);
   }
 
   /**
